The accounts field lets a form add a row and remove the selected ones, but offers no way to correct a row already entered. Fixing one mistyped account number means removing the row and adding it again, which puts it at the end of the list.

A form should be able to read the values of the single selected row and replace that row where it stands. Values that repeat another row must be refused exactly as when adding, leaving the table untouched. With no row or several rows selected, nothing changes and the caller can tell. Adding and removing behave as today.

The field gives a form two ways to change its rows. addRow builds a LabeledItem from an array of fields, compares those fields with every record in the table and appends the item. Removal takes the selected records and passes each to removeRecord. Nothing sits between the two, so a user who spots a wrong digit has to delete the row and type all of it again, and the corrected row ends up last.

A form cannot repair this well from outside, because addRow has no notion of a row that is about to go away. Its loop asks findDuplicateMessage about every entry of getAllRecords. If a form adds the corrected row first and then removes the old one, confirming the dialog without a change makes the row collide with itself. If it removes first and the new values are then refused, the old row is already lost. The check and the swap have to happen together, in the class that owns the table.

Take two rows in column order: "300001", "2600111", "980" and "300001", "2600222", "980", where the first value is the label of an item. The user wants the first account to read "2600333". Today the form removes the first row and calls addRow, and the table then holds 2600222 followed by 2600333. With a replacement in place it holds 2600333 followed by 2600222, which is the order the user typed.

The unchanged case shows the other half. Passing "300001", "2600111", "980" to addRow while that row is present makes the labels and both remaining columns equal, so the duplicate rule matches, the warning appears and an IllegalArgumentException is thrown. For an addition that is right. For a replacement of that same row it is wrong, so the replacement leaves the selected record out of the comparison and succeeds. Changing the first row to "2600222" still matches the second row and is still refused.

I want one duplicate check and not two similar ones. The loop from addRow therefore moves into a private rejectDuplicate that takes the fields and the record to leave out, and building the item moves into createRecord. addRow calls them in the order it works in now: build the item, check against all records, append. It passes null for the record to leave out, so every row is still compared. The existing caller that hands addRow an array of three values gets the same result, the same warning and the same exception.

The record to skip is recognised by reference. Every row is created as a LabeledItem with an empty label and an empty second argument, and the real values live in attributes. If that class defines equality on its label, all rows could look equal and the check would skip every one of them. A reference comparison has no such risk, but it relies on getSelectedRecords and getAllRecords handing out the same objects. They probably do, since removal already passes selected records straight back to the table, but that is worth checking against DocumentTable.

The simplest implementation would set the new attributes directly on the selected record. I avoid it because I do not know that the table repaints, or even reads the attributes again, after a record changes behind its back. Adding and removing records are operations this class already depends on. So I remove the selected record and those after it, append the new item, and append the later records again in their old order. That is more work than one assignment, but these lists are typed by hand and are probably short.

The order of steps matters for failures. Building the item and checking for duplicates both happen before the first removeRecord call, so a refusal leaves the table as it was. The selected record is removed explicitly and not as part of the loop over later rows. If the reference search ever fails to find it, position ends at the record count, the old row still goes and the new one lands at the end. That loses the position but never keeps both versions.

Removal accepts any number of selected rows, but a replacement with several selected has no sensible meaning: one set of fields cannot stand for three rows. With none selected there is nothing to replace. In both cases replaceSelectedRow returns false and touches nothing. I prefer a boolean to an exception or a new warning, because a new message would need localised text that may not exist, and the form can decide for itself what to tell the user.

A form also has to fill its input controls before the user can correct anything. getSelectedFields returns the selected row's attributes in the order of columnKeys, which is the order addRow and replaceSelectedRow take. It returns null unless exactly one row is selected, so both new methods share one condition. The first element is the stored item itself, not its label, and so it can be passed straight back.

The duplicate rule stays where subclasses can replace it, since the shared check still goes through findDuplicateMessage. CardsTable overrides that hook, so its own rule applies to replacements too. The comment there deserves a remark that a row being replaced is never offered as the record, because someone writing another rule might otherwise try to handle that case. The class comment should also mention the two new operations. I leave the buttons alone: wiring up a correction dialog is a separate step.

Tests should pin down the order after replacing the first, a middle and the last of three rows, and a replacement with unchanged values. They should confirm that a collision with another row throws and leaves both rows and their order intact, and that zero or two selected rows give false and null with no change. Adding an exact repeat must still be refused. The selection is probably lost once the rows are put back, which a form should know before it replaces twice in a row.

@@ -2,8 +2,9 @@
  * Form field that shows account rows in a scrollable DocumentTable and moves them to and from
  * Scenario's key contents. loadValue turns each stored content into a row through addRow, which
  * rejects duplicates. saveValue turns every row back into a DefaultContent, storing the first
- * column as an item object. Subclasses change the columns, the storage, the duplicate rule and the
- * handling of an empty table through the protected hooks.
+ * column as an item object. getSelectedFields and replaceSelectedRow let a form correct one row in
+ * its place. Subclasses change the columns, the storage, the duplicate rule and the handling of an
+ * empty table through the protected hooks.
  */
 package com.melrinia.registrator.primitives;
 
@@ -106,12 +107,29 @@
 	}
 
 	public void addRow(Object objects[]) {
+		LabeledItem item = createRecord(objects);
+		rejectDuplicate(objects, null);
+		table.addRecord(item);
+	}
+
+	private LabeledItem createRecord(Object objects[]) {
 		LabeledItem item = new LabeledItem("", "");
 		for(int i = 0; i < objects.length; i++)
 			item.setAttribute(columnKeys[i], objects[i]);
 
+		return item;
+	}
+
+	/**
+	 * Warns and throws when the fields repeat a row of the table. The record being replaced is left
+	 * out of the comparison; with null, every row is compared.
+	 */
+	private void rejectDuplicate(Object objects[], LabeledItem replaced) {
 		LabeledItem records[] = table.getAllRecords();
 		for(int j = 0; j < records.length; j++) {
+			// Compared by reference, because all records share the same empty label.
+			if(records[j] == replaced)
+				continue;
 			String s = findDuplicateMessage(records[j], objects);
 			// An empty string means no duplicate. Any other string is a localisation key. Its
 			// localised text is shown, and that text, not the key, becomes the exception message.
@@ -120,19 +138,32 @@
 				throw new IllegalArgumentException(Scenario.getInstance().getLocalizedString(s));
 			}
 		}
-
-		table.addRecord(item);
 	}
 
 	protected String findDuplicateMessage(LabeledItem record, Object fields[]) {
 		// Rows match when the labels of their first-column items are equal and every other column
 		// is equal. For example, the same first-column label with a different account number is
-		// not a duplicate.
+		// not a duplicate. A row that is being replaced is never passed in as the record.
 		boolean duplicate = ((LabeledItem) record.getAttribute(columnKeys[0])).getLabel().equals(((LabeledItem) fields[0]).getLabel());
 		for(int i = 1; i < fields.length; i++)
 			duplicate &= record.getAttribute(columnKeys[i]).equals(fields[i]);
 
 		return duplicate ? "duplicate_account_add" : "";
+	}
+
+	/**
+	 * Returns the fields of the selected row in column order, as addRow and replaceSelectedRow take
+	 * them, or null unless exactly one row is selected.
+	 */
+	public Object[] getSelectedFields() {
+		LabeledItem selected[] = table.getSelectedRecords();
+		if(selected.length != 1)
+			return null;
+		Object fields[] = new Object[columnKeys.length];
+		for(int i = 0; i < columnKeys.length; i++)
+			fields[i] = selected[0].getAttribute(columnKeys[i]);
+
+		return fields;
 	}
 
 	public JComponent getComponent() {
@@ -148,6 +179,35 @@
 			table.removeRecord(selected[i]);
 	}
 
+	/**
+	 * Puts a row with the given fields in the place of the selected one. Returns false, with the
+	 * table unchanged, unless exactly one row is selected. Fields that repeat another row are
+	 * rejected as in addRow, before the table is touched.
+	 */
+	public boolean replaceSelectedRow(Object objects[]) {
+		LabeledItem selected[] = table.getSelectedRecords();
+		if(selected.length != 1)
+			return false;
+		LabeledItem item = createRecord(objects);
+		rejectDuplicate(objects, selected[0]);
+		LabeledItem records[] = table.getAllRecords();
+		int position = 0;
+		while(position < records.length && records[position] != selected[0])
+			position++;
+
+		// Records are only ever appended, so the rows after the replaced one are taken out and put
+		// back behind the new one to keep the order.
+		table.removeRecord(selected[0]);
+		for(int i = position + 1; i < records.length; i++)
+			table.removeRecord(records[i]);
+
+		table.addRecord(item);
+		for(int j = position + 1; j < records.length; j++)
+			table.addRecord(records[j]);
+
+		return true;
+	}
+
 	public Object getValue2() {
 		return null;
 	}
